When the crosswalk web view is in use, an app update request waits for the update screen to report back, with no limit. If the screen is closed or never reports, the request never gets an answer. Please give this wait a limit of ten minutes, then reply with the pending result 36, as the other mode already does after thirty seconds. That mode should keep its current behaviour.

After validateUpdateApp sets mResult to 36, it takes one of two routes. With WebConstants.crosswalkWebview set, it starts UpdateActivity unless that is already in the foreground, then loops on 36 == mResult alone, sleeping 500 ms each time. The other route runs the same loop but also stops once WebUtils.timeDifferenceSeconds says that the window has passed, with Device_Timeout set to 30 * 1000. So only the crosswalk route depends entirely on the activity writing back. If the user dismisses the screen or the activity dies first, nothing in that loop can end it, and the thread running it stays busy.

I want the crosswalk route to use the rule the other route already has: poll until the value changes or the window closes, and leave 36 in place if it closes. A client can already receive 36 from the thirty second route, so the crosswalk route needs no new code or message. Inventing a separate failure code would be wrong anyway, because the update may still be going on. Since the two waits then differ only in the length of the window, I put the wait in one private method, waitForUpdateResult, that takes the timeout. The alternative is to copy the longer condition into the first loop, but that leaves two identical loops to keep in step.

I don't reuse thirty seconds for crosswalk. That route waits as long as it takes today, probably so that the client gets the final outcome, and a short window would turn many slow but successful updates into a pending reply. Ten minutes leaves room for a slow download and still guarantees an end. The visible difference is that an update taking longer than that now answers 36 where it would have answered with its final result.

Take an activity that never writes back. Under the present lines the crosswalk loop sees 36 on every pass and never leaves; under the new ones it leaves after about 600000 ms with mResult still 36. If the activity writes 3 after twenty seconds, both versions leave at the next poll with 3. The other route still passes 30 * 1000, so it gives up at the same point as now. When the activity is already in the foreground, no launch happens but the wait still runs, and it is now limited there too.

The crosswalk route will now write Device_Timeout and Device_Timeout_Start, which it leaves alone today. These are static, so I still have to check who else reads them, and that timeDifferenceSeconds treats the larger value as milliseconds despite its name. Each of the two web servers registers one handler instance, so an endless wait is tied to an object that later requests also use. Tests should pin down that an unanswered crosswalk wait ends with 36, that an early write ends it promptly, and that the other route keeps its thirty seconds. The comments that describe the crosswalk wait as unlimited need rewording as well.

@@ -4,8 +4,8 @@
  * executor, blocking until it finishes. The reply is JSON carrying the inherited mResult,
  * mResultMessage and transaction key. validateUpdateApp chooses the update URL, checksum and
  * version code, compares them with the installed version, and stores them in the "Web" shared
- * preferences. It then launches UpdateActivity and polls mResult until it moves off 36, so that
- * activity must write back to this handler's mResult.
+ * preferences. It then launches UpdateActivity and polls mResult until it moves off 36 or a time
+ * limit passes, so that activity must write back to this handler's mResult in time.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -202,8 +202,8 @@
         		
         		// 36: update pending, changed once the update activity reports back
         		mResult = 36;
-        		// In this branch the wait has no time limit: it polls every 500 ms until mResult
-        		// is no longer 36.
+        		// This branch waits up to ten minutes, so that a slow update can still report its
+        		// own result.
         		if (WebConstants.crosswalkWebview) {
 					// When the update activity is already in the foreground, only the wait runs.
 					if (!AppitAppOld.updateActivityInForeground) {
@@ -212,12 +212,7 @@
 						Idm.getContext().startActivity(intent);
 					}
 
-					while (36 == mResult) {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-					}
+					waitForUpdateResult(10 * 60 * 1000);
 				} else {
 					if (!AppitAppOld.updateActivityInForeground) {
 						HandyLogger.debug(":::Starting Update Appit");
@@ -226,16 +221,7 @@
 						Idm.getContext().startActivity(intent);
 					}
 
-					// The timeout and start time are static WebConstants fields. If the window
-					// passes with mResult still 36, the reply carries 36.
-					WebConstants.Device_Timeout = 30 * 1000;
-					WebConstants.Device_Timeout_Start = System.currentTimeMillis();
-					while (36 == mResult && !WebUtils.timeDifferenceSeconds(WebConstants.Device_Timeout_Start, WebConstants.Device_Timeout, "")) {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-					}
+					waitForUpdateResult(30 * 1000);
 				}
         	} else {
 				mResult = 8;
@@ -243,5 +229,21 @@
 		}
 	}
 	
+	/**
+	 * Polls every 500 ms until mResult is no longer 36 or timeoutMillis has passed. The timeout
+	 * and start time are static WebConstants fields. If the window passes with mResult still 36,
+	 * the reply carries 36.
+	 */
+	private void waitForUpdateResult(int timeoutMillis) {
+		WebConstants.Device_Timeout = timeoutMillis;
+		WebConstants.Device_Timeout_Start = System.currentTimeMillis();
+		while (36 == mResult && !WebUtils.timeDifferenceSeconds(WebConstants.Device_Timeout_Start, WebConstants.Device_Timeout, "")) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 
 }
